Two buttons that share this click listener can fail without telling the user anything useful. The retry button on the connection dialog closes the dialog, but if the call list does not exist yet, nothing else appears and the tap seems to do nothing. The terms link in settings crashes the app on a device with no app that can open web pages. In both cases the user should see a short on-screen message explaining what happened. The listener's other actions and the shared static starter used elsewhere must behave as they do now.

The listener chooses its action from kind. For kind 2 it dismisses instance3.connectionDialog and then shows instance3.fileListDialog only when that field is not null. The comment above that check admits that when the list does not exist yet, only the connection dialog is dismissed. From the user's side this means the retry button makes the dialog disappear, and then the screen shows nothing new. There is no hint that the call list is still on its way, or that tapping again later would help.

For kind 3 it builds an "android.intent.action.VIEW" intent for the terms page and hands it to the static startActivity helper. That helper logs, returns early on a null intent, and otherwise calls context.startActivity. If nothing on the device can handle the VIEW intent, Android throws ActivityNotFoundException from that call. Nothing in onClick catches it, so the exception escapes the click handler and the settings screen crashes. This is a user-facing failure of a plain link, not an internal error.

I want a short Toast in both places. A Toast is the lightest feedback that fits a click handler: it needs no layout, it does not block, and it goes away by itself. A dialog would be heavy for a "not ready yet" hint, especially right after one dialog has just been dismissed. The messages are written inline as string literals because everything in this class is inline, including the terms address. The class does not reach any resource class.

For the crash I am catching ActivityNotFoundException inside case 3 only. I am not putting the catch in the static startActivity. Several other classes call that helper for their own intents, for example to open CallView, ChatView and VideoView, and one opens a share chooser. Changing its behaviour would quietly swallow failures that those callers do not expect. The task asks that those callers keep what they get today. Checking resolveActivity before starting is the other obvious route. On newer Android versions, package visibility rules can make that check return null even when a browser exists. Catching the actual failure is more reliable.

To keep the two notices consistent I am adding one small private static helper that takes the clicked View and the message text. It builds the Toast from view.getContext(). Using the View's context means I do not rely on GameView or SettingView being a Context. The clicked button always belongs to a live window when onClick runs, so its context can show a Toast. Because the helper is private and new, it changes nothing for any other file. The listener still needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here is the effect on two examples. With kind 2 and fileListDialog null, the current code dismisses the connection dialog and stops there. The new code dismisses it and then shows "The call list is still loading. Please try again in a moment." With fileListDialog set, both versions dismiss the connection dialog and show the list, with no notice. With kind 3 on a device that has no app for the VIEW intent, the current code throws ActivityNotFoundException out of onClick. The new code shows "No app is available to open the terms page." and the settings screen stays open. On a normal device, kind 3 opens the page exactly as before. The SafeDK log line is still written first in both kind 3 cases, because it comes before the intent is started.

The other edge cases stay put. Kinds 0, 1 and the default rating branch do not change. The cast to the target type still happens first in case 2, so a wrong target still throws ClassCastException as the header describes. The header comment and the comment in case 2 both describe the current silent behaviour. I am updating them so they mention the notices, and extending the case 3 comment to say what happens when no app can show the page.

A Robolectric test should cover three things. First, a kind 2 click with a null fileListDialog dismisses the connection dialog and produces the "still loading" Toast text. Second, a kind 2 click with a dialog present shows it and produces no Toast. Third, a kind 3 click with no resolvable activity produces the "No app is available" Toast instead of an exception. A fourth check that the static startActivity still throws for an unresolvable intent would confirm that other callers see no difference.

@@ -2,15 +2,19 @@
  * A single click listener reused across screens; kind selects the action, and target must be the
  * matching type or the cast throws ClassCastException. Kind 0 ends a call, 1 opens the call
  * screen, 2 moves from the connection dialog to the call list, 3 opens the terms page, and any
- * other kind rates the app.
+ * other kind rates the app. When the call list is not ready yet, or no installed app can open the
+ * terms page, a short on-screen notice tells the user so instead of the click passing silently or
+ * failing.
  */
 package app.view.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -45,11 +49,14 @@
             case 2: {
                 GameView instance3 = (GameView) target;
                 instance3.connectionDialog.dismiss();
-                // The call list may not exist yet. In that case only the connection dialog
-                // is dismissed.
+                // The call list may not exist yet. In that case the connection dialog is
+                // dismissed and a short notice asks the user to try again, so the tap does not
+                // appear to do nothing.
                 Dialog dialog = instance3.fileListDialog;
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    showNotice(view, "The call list is still loading. Please try again in a moment.");
                 }
                 break;
             }
@@ -57,8 +64,13 @@
                 SettingView instance4 = (SettingView) target;
                 Objects.requireNonNull(instance4);
                 // Opens the terms page through a VIEW intent, so the system picks the app that
-                // shows it.
-                startActivity(instance4, new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/terms")));
+                // shows it. When no installed app can show the page, the user is told so instead
+                // of the click failing.
+                try {
+                    startActivity(instance4, new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/terms")));
+                } catch (ActivityNotFoundException e) {
+                    showNotice(view, "No app is available to open the terms page.");
+                }
                 break;
             }
             default: {
@@ -89,4 +101,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Shows a short on-screen notice in the context of the clicked view, for actions that could
+     * not go ahead.
+     */
+    private static void showNotice(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
